The memo editor throws away work too easily. Tapping the back arrow or pressing the system back key closes it at once, even after the user has typed a long note, and nothing warns them. The save text also always looks active: on an untouched existing memo it sends the same title and content back to the server. The editor should know whether the fields differ from what it opened with. Leaving with changes should ask first, and leaving without changes should close as today. Save should only look and act active while there is something to save.

Today the click handler treats iv_back as a plain exit: the branch for that id calls finish() and nothing else. The system back key is not overridden, so it probably ends up in the default behaviour and also just closes the activity. Neither path looks at editTitle or editInput. A user who has typed most of a 400-character note and hits back by mistake loses all of it. Their only warning is that the text is gone when the memo list reloads.

The save side has the opposite weakness. The header's right text is made visible once in initView and stays clickable for the life of the screen. Open an existing memo, change nothing and tap "保存": the title and remark pass the emptiness and length checks, and an update request goes out with exactly the values the server already has. It is harmless, but the button gives no hint about whether there is anything to save.

Both problems have one missing piece: the activity never remembers what the fields held when it opened. So I will keep the opening title and content in two fields, originalTitle and originalContent. I will read them back from the EditTexts right after initView has filled them, not from curMemory. Reading from the fields means a memo whose title comes back null compares against what setText actually showed, an empty field. It also avoids relying on any literal for the new-memo case. For a new memo the fields are untouched at that point, so the originals are whatever the layout starts with.

On top of that sits one predicate, hasUnsavedChanges(). It is true when either field's current text differs from its original, compared with equals. I compare exactly, with no trimming. A trailing space or a changed line break is still a change to something the server stores. If I trimmed here, the exit check would disagree with what saveMemory actually sends.

For leaving, iv_back and onBackPressed both go through confirmExit(). When nothing changed it calls finish() just as today, so the common "open, read, go back" flow stays one tap. When something changed it shows a two-button dialog. The left button "继续编辑" does nothing and leaves the fields as they are. The right button "放弃" finishes. This follows the pattern the activity already uses for deleting, where only the right button acts. The message text differs slightly for a new memo and an edited one, so it reads naturally in both modes.

Overriding onBackPressed and calling finish() there, instead of super, is deliberate. The only thing the default does for a plain activity is finish it, and routing both exits through one method means they cannot drift apart later. Successful saves and deletes keep calling finish() directly. Those paths already ended the edit on purpose, and the delete even had its own confirmation, so asking again would be noise.

For saving, refreshSaveState() sets right's enabled flag and alpha from hasUnsavedChanges(): fully opaque when there is something to save, dimmed to 0.4 otherwise. A disabled view does not receive clicks, so the Butterknife handler never reaches saveMemory for an untouched memo. That is why I do not add a second "nothing changed" early return inside saveMemory. It would be unreachable and would make the validation order harder to read. initView calls refreshSaveState() once, right after capturing the originals, so the button opens in the dimmed state in both modes.

The state has to follow every keystroke in both fields. Today only editInput has a watcher, written as an anonymous TextWatcher with two empty callbacks. Adding a second one for editTitle would repeat those empty methods again. Instead I will introduce a small private abstract static class, AfterTextChangedWatcher, that implements TextWatcher with empty beforeTextChanged and onTextChanged. Both watchers extend it and override only afterTextChanged. The content watcher keeps calling refreshInputNumber() and then calls refreshSaveState(). The title watcher only needs refreshSaveState(). I considered one watcher instance shared by both fields. But the counter must not be recomputed on title keystrokes, and two tiny subclasses say that more clearly than a branch on which Editable changed.

The ordering remark in initView needs mending. It currently says the watcher is added after the fields are filled, so the initial setText does not reach refreshInputNumber. With two watchers and a second refresh method, the comment now says that neither refresh method is reached by the initial fill, and that both were already brought up to date directly above. That stays true because the originals and the first refreshSaveState() come before either addTextChangedListener call.

Recreation is worth thinking through. When the activity is rebuilt, initView runs again and captures the originals from curMemory's values, or from the empty fields for a new memo. After that the EditTexts probably restore the user's typed text from their own saved state. That restore goes through setText after the watchers exist, so both watchers fire. The counter and the save state then reflect the restored edits against the correct originals. That also means no new saved-state handling is needed.

Two examples. Take an existing memo with title "A" and a 35-character remark. Today, opening it shows 35/400, and tapping back closes immediately. After the change the same happens, because nothing differs. If the user types one character into the content, the counter shows 36/400 as today, and the save text turns opaque and enabled. Back then brings up the discard dialog instead of closing. If the user deletes that character again, the content equals originalContent, the save text dims again, and back closes without asking. For a new memo, typing "T" into the title enables save. Tapping it still shows "请输入内容", since the validation chain in saveMemory is untouched. The one thing that no longer happens is the "请输入标题" toast on a completely empty new memo, because save is disabled until something is typed.

Some edge cases. Clearing an existing memo's content entirely counts as a change, so save is enabled and the existing "请输入内容" toast still guards the request. Content over 400 characters enables save too, and saveMemory still rejects it with "内容超出最大限制", and the counter still turns red past MAX. A failed request hides the loading dialog and keeps the activity open with the same fields. hasUnsavedChanges() still reports true there, so backing out afterwards is still protected. The class header comment gains a sentence about the back guard and the save state, so it keeps describing the screen accurately.

A test should pin down these cases. An untouched existing memo has save disabled, and back finishes without a dialog. A single edited character in either field enables save and makes back show the dialog. Reverting the edit disables save again. Choosing "放弃" finishes, and "继续编辑" leaves both fields unchanged. The content counter still reads len/400 and turns red only above 400.

@@ -5,7 +5,9 @@
  * text acts as the save button and iv_clear as the delete button. Saving validates the title and
  * content locally before sending an add or update request, and deleting asks for confirmation
  * first. On a successful response the activity finishes without setting a result, and the
- * launching fragment reloads on any return.
+ * launching fragment reloads on any return. Leaving through iv_back or the system back key asks
+ * before throwing away unsaved edits, and the save button is only active while the fields differ
+ * from what the editor opened with.
  */
 package com.evredex.maintaincloud.cloudmanage.place.detail;
 
@@ -64,6 +66,12 @@
    * and whether iv_clear shows, and it chooses between add and update in saveMemory and delMemory.
    */
   private boolean isAddNew;
+  /**
+   * Title and content as the fields held them right after initView filled them. The editor counts
+   * as changed, and the save button as active, only while either field differs from these.
+   */
+  private String originalTitle;
+  private String originalContent;
 
   /**
    * The memo is put as a Serializable extra, null for a new memo. The activity is started from the
@@ -90,6 +98,8 @@
     title.setText(isAddNew ? "添加备忘录" : "编辑备忘录");
     right.setText("保存");
     right.setVisibility(View.VISIBLE);
+    // Visible in both modes, but it starts dimmed; refreshSaveState below decides whether it can
+    // be tapped.
 
     // For an existing memo the counter starts from the stored remark length, so a 35-char remark
     // shows 35/400; getRemark() must not return null here.
@@ -107,24 +117,43 @@
       editInput.setSelection(curMemory.getRemark().length());
     }
 
-    // The watcher is added after the fields are filled, so the initial setText does not reach
-    // refreshInputNumber; the counter was already set directly above.
-    editInput.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-      }
-
+    // The starting point is read back from the fields instead of from curMemory, so a memo whose
+    // title or remark comes back null compares against what the user actually sees.
+    originalTitle = editTitle.getText().toString();
+    originalContent = editInput.getText().toString();
+    refreshSaveState();
+
+    // The watchers are added after the fields are filled, so the initial setText reaches neither
+    // refreshInputNumber nor refreshSaveState; both were already brought up to date above.
+    editTitle.addTextChangedListener(new AfterTextChangedWatcher() {
+      @Override
+      public void afterTextChanged(Editable editable) {
+        refreshSaveState();
+      }
+    });
+    editInput.addTextChangedListener(new AfterTextChangedWatcher() {
       @Override
       public void afterTextChanged(Editable editable) {
         refreshInputNumber();
+        refreshSaveState();
       }
     });
+  }
+
+  /**
+   * Both fields only react once an edit is complete, so the other two callbacks stay empty here
+   * instead of in every watcher.
+   */
+  private abstract static class AfterTextChangedWatcher implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
   }
 
   /**
@@ -144,11 +173,30 @@
     }
   }
 
+  /**
+   * True while the title or the content differs from what the editor opened with. The comparison
+   * is exact, so a trailing space counts as a change, just as it would be sent by saveMemory.
+   */
+  private boolean hasUnsavedChanges() {
+    return !editTitle.getText().toString().equals(originalTitle)
+        || !editInput.getText().toString().equals(originalContent);
+  }
+
+  /**
+   * Enables the save text only while there is something to save and dims it otherwise, so an
+   * untouched memo is not sent to the server again unchanged.
+   */
+  private void refreshSaveState() {
+    boolean changed = hasUnsavedChanges();
+    right.setEnabled(changed);
+    right.setAlpha(changed ? 1f : 0.4f);
+  }
+
   @OnClick({R.id.iv_back, com.evredex.weihuyun.R.id.tv_right, com.gartedor.remote.R.id.iv_clear})
   public void onClick(View view) {
     int id = view.getId();
     if (id == R.id.iv_back) {
-      finish();
+      confirmExit();
     } else if (id == com.evredex.weihuyun.R.id.tv_right) {
       //保存备忘录
       saveMemory();
@@ -156,6 +204,42 @@
       //删除备忘录
       showDelDialog();
     }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The system back key goes through the same check as iv_back, so neither way out loses edits
+    // silently.
+    confirmExit();
+  }
+
+  /**
+   * Closes the editor straight away when nothing changed, and otherwise asks first. Deleting and
+   * a successful save still call finish directly, since those already ended the edit on purpose.
+   */
+  private void confirmExit() {
+    if (hasUnsavedChanges()) {
+      showDiscardDialog();
+    } else {
+      finish();
+    }
+  }
+
+  private void showDiscardDialog() {
+    // As in showDelDialog, only the right button acts; the left one keeps the user in the editor
+    // with the fields as they are.
+    new TwoBtnCenterDialog(new TwoBtnCenterDialog.TwoBtnClickListener() {
+      @Override
+      public void onRightBtnClick() {
+        finish();
+      }
+
+      @Override
+      public void onLeftBtnClick() {
+
+      }
+    }, "放弃修改", isAddNew ? "备忘录尚未保存，确定放弃吗？" : "修改尚未保存，确定放弃吗？", "继续编辑", "放弃")
+        .show(getSupportFragmentManager());
   }
 
   private void saveMemory() {
